Each call to setAdvanced schedules another swipe tutorial for the clear button. Toggling advanced mode several times within half a second stacks tutorials that pop up one after another. Each keyboard fragment should show at most one tutorial, after its latest change.

Today setAdvanced updates every TextButton and then calls new Handler().postDelayed with a fresh lambda and a delay of 500. Nothing remembers that post, so a second call before the first fires schedules a second, independent runnable. The comment already admits that every call posts another tutorial. showSwipeTutorial only checks that getView() is non-null, so both runnables reach TutorialHelper and the tutorial appears twice. Take two calls 200 ms apart. Under the present lines the tutorial fires at 500 ms and again at 700 ms. Under the new lines the first post is cancelled and the tutorial fires once, at 700 ms, which is 500 ms after the latest call.

To cancel a pending post I need the same Handler and the same Runnable instance both times. That rules out a new Handler and a new lambda per call. I keep one Runnable field that delegates to showSwipeTutorial, and one Handler field that is created lazily inside setAdvanced. Creating it lazily keeps the current looper semantics: the Handler binds to the looper of the thread that calls setAdvanced, just like today. If I built it in a field initializer, it would bind to whatever thread constructs the fragment. Before each post, setAdvanced calls removeCallbacks on the shared runnable, so only the latest call survives.

The same pending runnable should not outlive the view it targets. onDestroyView therefore also removes it, guarded by a null check because setAdvanced may never have run. The getView() null check in showSwipeTutorial stays as a second safety net. One difference follows: if the view is destroyed and recreated within the 500 ms, the old pending tutorial no longer shows on the new view. I think that is the right outcome for a tutorial tied to a specific user action. The deduplication works per fragment instance. The calculator keyboard calls setAdvanced on both its primary and secondary fragments, and each of them still schedules its own single post. When buttons is null, the Log.d branch is unchanged and nothing is scheduled.

A test should call setAdvanced twice on one fragment within the delay, advance the looper past 500 ms, and check that TutorialHelper is shown exactly once. A second test should destroy the view before the delay elapses and check that nothing is shown.

@@ -65,6 +65,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    // one pending tutorial post per fragment, so repeated calls to setAdvanced show it only once
+    private Handler tutorialHandler;
+    private final Runnable swipeTutorialRunnable = () -> showSwipeTutorial();
+
     public final void setAdvanced(boolean advanced) {
         if(buttons == null) Log.d("AbstButtnsFrag", "buttons == nulll");
         else {
@@ -75,9 +79,12 @@
                     button.setAdvanced(advanced);
 
             int delay = 500;
-            // new Handler() uses the calling thread's looper, so this must run on a looper thread
-            // such as the UI thread; every call posts another tutorial.
-            new Handler().postDelayed(() -> showSwipeTutorial(), delay);
+            // The handler is created lazily on the calling thread's looper, so this must run on a
+            // looper thread such as the UI thread; a tutorial still pending from an earlier call
+            // is dropped, so only the latest call shows it.
+            if (tutorialHandler == null) tutorialHandler = new Handler();
+            tutorialHandler.removeCallbacks(swipeTutorialRunnable);
+            tutorialHandler.postDelayed(swipeTutorialRunnable, delay);
         }
     }
 
@@ -123,6 +130,9 @@
         // Unbinding after super.onDestroyView clears buttonsContainer, so any code that uses it
         // after this point sees null.
         buttonsUnbinder.unbind();
+
+        // a tutorial still waiting belongs to the view that was just destroyed
+        if (tutorialHandler != null) tutorialHandler.removeCallbacks(swipeTutorialRunnable);
     }
 
     // colours of the current theme, the keyboards that have their own add them
